In the card password popup the list can be opened up but never closed again. It starts with the first entry only, and tapping the row underneath shows every entry, but that same tap makes the row disappear, so the only way back to the short view is to close and reopen the popup. The row should stay and switch the list between first entry and all entries as often as the user likes, with its icon following the current state. When there is only one entry, the row serves no purpose and should not appear.

The popup opens on a collapsed list: is_more starts as true, the first CardPwdAdapter is built with it, and the field's comment says true limits the adapter to one row. The row under the list is meant to expand it, and the Chinese comment on moreNum says the method is for expanding or collapsing. Only the first half of that works.

The cause is in the click listener that moreNum installs. Its first act is footerView.removeView(viewhide), which takes away the very row that was tapped. It then builds an adapter with is_more, by now false, and shows all entries. Nothing puts the row back and nothing calls moreNum again, so after one tap there is no control left to collapse with.

The other half of moreNum shows that collapsing was intended. There is a branch for any num other than 1 that sets is_more to true and shows p_down, and the constructor has a call moreNum(5, ...) that would reach it. That call sits behind a test of is_more, which is still true at that point, so the branch never runs. The p_down icon exists in the code but no user ever sees it.

What makes this awkward to extend is the meaning of is_more. While the constructor builds the first adapter, the flag describes what is on screen. As soon as moreNum(1, ...) returns, it is false while the list still shows one row, so it now describes what the next tap will do. A flag that switches meaning halfway through construction is easy to get wrong once there is more than one tap to handle, so I want it to mean one thing: true while the list is collapsed.

With that settled, the tap becomes small. toggleMore inverts is_more, then showEntries rebuilds the adapter from the flag, then updateMoreIcon picks the picture from the same flag. Rows and icon both come from one value, so they cannot disagree, and there is no separate num argument that has to match the flag.

The smallest alternative is to keep moreNum, drop the removeView call and have the listener call moreNum again with 5 or 1. That would work, but it keeps the magic numbers and the flag that runs one step ahead, and it creates a fresh listener on every tap that captures the list and the list view again. The class already implements View.OnClickListener and dispatches by id, so I prefer to register the row there and give it its own case next to linear_close.

Another option is to change the mode of the existing adapter in place. The present comment says that CardPwdAdapter fixes its mode in its constructor, so this would mean altering the adapter as well. Building a new one is what the code does today on a tap, and the cost for a list of purchased cards is probably negligible. I keep that approach and the same sequence of calls: construct, setAdapter, clear, addAll, notifyDataSetChanged. That sequence is currently written out twice, and showEntries gives it one home for the first display and for every toggle.

Calling setAdapter has a side effect worth thinking about: the list goes back to the top. On expanding, that is what happens today, and it leaves the first entry where the user just saw it. On collapsing it is also what I want, since the first entry is the only one left and any deeper scroll position would be meaningless. So I do not save or restore a position.

The footer container is added to the list view once, before the first adapter is set, and it stays there across later setAdapter calls, just as it already survives the one on the present tap. The difference is that its child now stays too. The container's comment says the child row is added and removed, which stops being true, so it has to be reworded. The same goes for the comment at the top of the file, the one on is_more and the one in onClick.

The single-entry case needs a decision. Today the constructor attaches the row for any list with size at least 1, and moreNum then hides the icon when the size is exactly 1. The result is a row with its count text and its icon both gone, yet still clickable, and a tap on it rebuilds the same one-entry list and makes the row vanish. If I only made the row permanent, that blank row would stay forever and toggle between two identical views. Raising the condition to more than one entry is the honest fix, and it makes the special handling of the icon unnecessary. An empty list gets no row today and still gets none.

Take three entries. At present the popup opens with one row and p_up, with is_more already false; the first tap shows three rows and the control is gone. With the new code it opens with one row and p_up and is_more true. The first tap makes it false, giving three rows and p_down, and the second makes it true again, giving one row and p_up. From there it simply alternates. I keep the icon pairing that moreNum already defines, p_up for collapsed and p_down for expanded, because the opening picture should not change.

Now take one entry. At present the user sees the entry with a blank, tappable strip under it, which disappears when touched. With the new code there is the entry and nothing else, and is_more stays true for the life of the popup because toggleMore can only be reached through the row. That also means orderstyle, which is assigned only when the row is set up, is never used while it is null.

For callers nothing has to change. The order detail screen and the payment result screen both build the popup with a context, the list of cards and the purchase address, and that constructor keeps its signature. The popup continues to hold the caller's own list and not a copy, and reads it again on each tap, as the present listener does through its captured parameter. Whether the row exists is still decided once, from the size at construction. The close row and the start button keep their cases.

A test should pin the alternation, not just the first tap: with three entries, check the number of entry rows and the presence of the footer row after zero, one, two and three taps, expecting one, three, one and three entries with the row there every time. It should also check that lists of one and of zero entries have no child in the footer container. The icon is worth a look by hand on a device, together with a list long enough to scroll, since a tap at the far end followed by a jump to the top is the one thing here that is easier to judge by eye.

@@ -1,11 +1,9 @@
 /*
  * Shows a full-screen popup, entering with the AnimBottom style, that lists card number and
- * password entries. The list starts collapsed to its first entry, with a footer row that expands
- * it to all entries. The constructor fills a CardPwdAdapter and, for a non-empty list, attaches
- * the footer and calls moreNum to set its icon and click handler. The is_more flag is shared
- * state: it is read each time an adapter is built and flipped by moreNum, so the adapter built on
- * a footer click gets the other mode. The close row dismisses the popup, and the start button
- * opens url in WebViewActivity.
+ * password entries. The list starts collapsed to its first entry. When there are more, a footer
+ * row expands it to all entries and collapses it again. The is_more flag is the one record of
+ * that state: the adapter and the footer icon both follow it, and only toggleMore flips it. The
+ * close row dismisses the popup, and the start button opens url in WebViewActivity.
  */
 package com.elvelin.framework.cardpwd;
 
@@ -35,11 +33,16 @@
     private LayoutInflater inflater;
     private LinearLayout footerView;
     /**
-     * Passed to each new CardPwdAdapter, where true limits it to one row and false shows all rows;
-     * moreNum(1, ...) sets it to false.
+     * True while the list is collapsed. Passed to each new CardPwdAdapter, where true limits it to
+     * one row and false shows all rows.
      */
     private boolean is_more = true;
-    private LinearLayout linearmore;
+    private ListView cardpwd_list;
+    /**
+     * Icon of the footer row; set only when that row is shown.
+     */
+    private ImageView orderstyle;
+    private List<CardPwdEntity> list;
     private Context context;
     private String url ;
     private CardPwdAdapter cardPwdAdapter;
@@ -49,6 +52,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.url = url;
+        this.list = list;
         View mMenuView = inflater.inflate(R.layout.activity_cardpwd, null);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,7 +61,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
 
-        ListView cardpwd_list = (ListView) mMenuView.findViewById(R.id.cardpwd_list);
+        cardpwd_list = (ListView) mMenuView.findViewById(R.id.cardpwd_list);
         LinearLayout linear_close = (LinearLayout) mMenuView.findViewById(R.id.linear_close);
         TextView start_cardpwd = (TextView) mMenuView.findViewById(R.id.start_cardpwd);
         start_cardpwd.setOnClickListener(this);
@@ -65,23 +69,14 @@
         footerView = new LinearLayout(context);
         footerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         footerView.setOrientation(LinearLayout.VERTICAL);
-        // The footer container is not selectable and stays in the list; only its child row is
-        // added and removed.
+        // The footer container is not selectable; its child row takes the clicks that expand and
+        // collapse the list.
         cardpwd_list.addFooterView(footerView, null, false);
         viewhide = LayoutInflater.from(context).inflate(R.layout.order_detail_more, null, false);
-        cardPwdAdapter = new CardPwdAdapter(context, is_more);
-        cardpwd_list.setAdapter(cardPwdAdapter);
-        cardPwdAdapter.getList().clear();
-        cardPwdAdapter.getList().addAll(list);
-        cardPwdAdapter.notifyDataSetChanged();
-        // An empty list gets no footer and no moreNum call, so nothing can be expanded.
-        if (list.size() >= 1) {
-            footerView.addView(viewhide);
-            if (is_more) {
-                moreNum(1, list, cardpwd_list);
-            } else {
-                moreNum(5, list, cardpwd_list);
-            }
+        showEntries();
+        // With at most one entry there is nothing to expand, so the row is left out.
+        if (list.size() > 1) {
+            addMoreRow();
         }
 
     }
@@ -90,53 +85,56 @@
     /**
      * 展开或者收起
      */
-    private void moreNum(final int num, final List<CardPwdEntity> list, final ListView listView) {
-        linearmore = (LinearLayout) viewhide.findViewById(R.id.linearmore);
+    private void toggleMore() {
+        is_more = !is_more;
+        showEntries();
+        updateMoreIcon();
+    }
+
+
+    /**
+     * Shows the entries in the current mode. CardPwdAdapter fixes its mode in its constructor, so
+     * each change of is_more needs a new adapter; setting it also returns the list to the top.
+     */
+    private void showEntries() {
+        cardPwdAdapter = new CardPwdAdapter(context, is_more);
+        cardpwd_list.setAdapter(cardPwdAdapter);
+        cardPwdAdapter.getList().clear();
+        cardPwdAdapter.getList().addAll(list);
+        cardPwdAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets up the row that expands and collapses the list and puts it into the footer.
+     */
+    private void addMoreRow() {
         TextView ordernum = (TextView) viewhide.findViewById(R.id.ordernum);
         ordernum.setVisibility(View.GONE);
+        orderstyle = (ImageView) viewhide.findViewById(R.id.orderstyle);
+        orderstyle.setVisibility(View.VISIBLE);
+        updateMoreIcon();
+        LinearLayout linearmore = (LinearLayout) viewhide.findViewById(R.id.linearmore);
+        linearmore.setOnClickListener(this);
+        footerView.addView(viewhide);
+    }
 
 
-        ImageView orderstyle = (ImageView) viewhide.findViewById(R.id.orderstyle);
-        // Example: with three entries, num 1 shows p_up and sets is_more false; with one entry the
-        // icon is hidden, but the row stays clickable.
-        if (num == 1) {
-            //折叠
-            if (list.size() == 1) {
-                orderstyle.setVisibility(View.GONE);
-            } else {
-                orderstyle.setVisibility(View.VISIBLE);
-                orderstyle.setImageResource(R.drawable.p_up);
-            }
-            is_more = false;
-        } else {
-            is_more = true;
-            orderstyle.setImageResource(R.drawable.p_down);
-        }
-
-        linearmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing the row lets the list be expanded once and never collapsed again. A new
-                // adapter is built because CardPwdAdapter fixes its mode in its constructor; with
-                // is_more now false, the new adapter reports every entry.
-                footerView.removeView(viewhide);
-                cardPwdAdapter = new CardPwdAdapter(context ,  is_more);
-                listView.setAdapter(cardPwdAdapter);
-                cardPwdAdapter.getList().clear();
-                cardPwdAdapter.getList().addAll(list);
-                cardPwdAdapter.notifyDataSetChanged();
-            }
-
-        });
-
-
+    /**
+     * p_up while collapsed, p_down while expanded.
+     */
+    private void updateMoreIcon() {
+        orderstyle.setImageResource(is_more ? R.drawable.p_up : R.drawable.p_down);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Shared by the close row and the start button; any other id does nothing.
+        // Shared by the footer row, the close row and the start button; any other id does nothing.
         switch (view.getId()) {
+            case R.id.linearmore:
+                toggleMore();
+                break;
             case R.id.linear_close:
                 dismiss();
                 break;
